When deleting a shop renovation fails downstream, the caller can be left with nothing to go on. If the delete service returns no response object, a bare NullPointerException comes out instead of a business error. If it returns a failing code with a null or blank description, the ZTBusinessException has an empty message. Both cases should raise a ZTBusinessException whose message names the renovation id, plus the response code where a response exists. A description that the downstream service does supply must still arrive unchanged, and the missing-id message keeps its wording.

The present code calls the ability service and goes straight to comparing its response code with "0000". Anything else is thrown as a ZTBusinessException built from getRespDesc() alone. That works only if two things hold: there is a response object, and a failing response always explains itself. Neither is checked, and both sit on the far side of a service boundary that this class does not control.

The first gap is the null response. The comparison puts the constant first, which protects against a null code, but getRespCode() is still called on the response itself. With renovationId 42 and a null return, the present lines end in a NullPointerException, which tells the caller neither which operation failed nor for which record. Under the new lines the same input gives a ZTBusinessException that opens with the shop renovation delete prefix, says that the downstream service returned no result, and ends with renovationId=42.

The second gap is the empty description. Take a response with code "8888", a null description and renovationId 42. Today the exception is constructed from null, so the one fact that is known, the code, is thrown away at the moment it is needed. The new lines produce a message with the same prefix, a statement that the delete failed, then respCode=8888 and renovationId=42. A description of only spaces is just as useless to a reader, so I treat blank the same as null by trimming before the emptiness test. If the code is null too, the message reads respCode=null, which is still a truthful account of what came back.

I considered adding the code and id to every failure, including those that arrive with a description. That would be more uniform, but the description is probably shown to end users or compared somewhere further up, and rewording it would alter results that are fine now. So a description with any visible text goes into the exception exactly as received, untrimmed, and the local message is strictly a fallback.

Treating a null response as a success would be another way to avoid the NullPointerException, and it would be wrong. For a delete, no answer means the outcome is unknown: the record may or may not be gone. The message therefore says that no result was returned and does not claim that the delete was refused. Someone reading it can then look the id up before trying again.

Three conditions inline would crowd the endpoint method, whose body otherwise reads as validate, convert, send, convert back. I prefer a private check next to validate, taking the response and the request, so the method keeps that shape and the conversion that follows can rely on a present response with code "0000". Passing the request is safe at that point, since validate has already called getRenovationId() on it and rejected a null id. I stay with the single-string ZTBusinessException constructor because it is the one already in use here.

The text that names the operation already opens the missing-id message. Since two more messages need the same opening, I move it into one constant and let validate build its message from it. The concatenated result is character for character what it is now, so nobody who sees the missing-id error notices a difference. The class header comment also needs attention: it says that a failure is raised with the downstream description, which is no longer the whole story once a fallback and a missing response are covered.

Tests should stub the ability service and pin down five cases. A null return gives a ZTBusinessException containing the id. A failing code with a null description, and again with a blank one, gives a message containing both code and id. A failing code with a real description gives exactly that description. Code "0000" still returns the converted response, even when its description is empty, since the description is only read after the code has failed. Finally, a null renovationId gives the same message as before and the stub is never called.

@@ -1,9 +1,10 @@
 /*
  * Deletes a shop renovation record through the delete ability service after checking that the
  * request names one. The request is checked first, then converted to the downstream type through a
- * JSON round-trip, then sent. A response code other than "0000" is raised as a ZTBusinessException
- * with the downstream description. A successful response is converted back to this layer's type
- * through the same round-trip.
+ * JSON round-trip, then sent. A missing response, or a response code other than "0000", is raised
+ * as a ZTBusinessException. It carries the downstream description when there is one, and otherwise
+ * a local message that names the renovation id. A successful response is converted back to this
+ * layer's type through the same round-trip.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -28,6 +29,11 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.store.api.DycMmcDeleteShopRenovationService")
 public class DycMmcDeleteShopRenovationServiceImpl implements DycMmcDeleteShopRenovationService {
+    /**
+     * Opens every message worded in this class, so that it can be told from a downstream description.
+     */
+    private static final String MESSAGE_PREFIX = "\u5e97\u94fa\u5e94\u7528\u5e97\u94fa\u88c5\u4fee\u5220\u9664-";
+
     @Autowired
     private MmcDeleteShopRenovationAbilityService mmcDeleteShopRenovationAbilityService;
 
@@ -49,10 +55,8 @@
         MmcDeleteShopRenovationAbilityReqBO mmcDeleteShopRenovationAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycMmcDeleteShopRenovationReqBO),MmcDeleteShopRenovationAbilityReqBO.class);
         MmcDeleteShopRenovationAbilityRspBO mmcDeleteShopRenovationAbilityRspBO = mmcDeleteShopRenovationAbilityService.deleteShopRenovation(mmcDeleteShopRenovationAbilityReqBO);
 
-        // A null respCode fails this check as well, because the constant is compared first.
-        if (!"0000".equals(mmcDeleteShopRenovationAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(mmcDeleteShopRenovationAbilityRspBO.getRespDesc());
-        }
+        // Past this check the response is present and its code is "0000".
+        checkResponse(mmcDeleteShopRenovationAbilityRspBO, dycMmcDeleteShopRenovationReqBO);
         // On success the downstream response is mapped field by field by JSON name into this
         // layer's response. Fields missing on this side are dropped.
         DycMmcDeleteShopRenovationRspBO dycMmcDeleteShopRenovationRspBO = JSON.parseObject(JSON.toJSONString(mmcDeleteShopRenovationAbilityRspBO), DycMmcDeleteShopRenovationRspBO.class);
@@ -65,7 +69,28 @@
      */
     private void validate(DycMmcDeleteShopRenovationReqBO reqBO){
         if(reqBO.getRenovationId() == null ){
-            throw new ZTBusinessException("\u5e97\u94fa\u5e94\u7528\u5e97\u94fa\u88c5\u4fee\u5220\u9664-renovationId\u4e0d\u80fd\u4e3a\u7a7a");
+            throw new ZTBusinessException(MESSAGE_PREFIX + "renovationId\u4e0d\u80fd\u4e3a\u7a7a");
         }
     }
+
+    /**
+     * Rejects a missing response and any code other than "0000". A null code is rejected as well,
+     * because the constant is compared first. The downstream description is passed on as received.
+     * Only when it is null or blank does a local message with the code and the id take its place.
+     */
+    private void checkResponse(MmcDeleteShopRenovationAbilityRspBO rspBO, DycMmcDeleteShopRenovationReqBO reqBO){
+        if(rspBO == null){
+            // The outcome is unknown here, so the message does not claim that the delete was refused.
+            throw new ZTBusinessException(MESSAGE_PREFIX + "\u4e0b\u6e38\u670d\u52a1\u672a\u8fd4\u56de\u7ed3\u679c, renovationId=" + reqBO.getRenovationId());
+        }
+        if("0000".equals(rspBO.getRespCode())){
+            return;
+        }
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            respDesc = MESSAGE_PREFIX + "\u5220\u9664\u5931\u8d25, respCode=" + rspBO.getRespCode()
+                    + ", renovationId=" + reqBO.getRenovationId();
+        }
+        throw new ZTBusinessException(respDesc);
+    }
 }
